The stored-card tests only cover the paths where everything goes right, plus one wrong SMS code while adding a card. Several refusals a member can easily trigger are untested. Nothing checks that declining the delete confirmation keeps the card, that a cancelled bank 3-D check leaves no card stored, or that a wrong SMS code leaves the pay password unchanged. A regression in any of these would store or wipe card data without a failing test. The add-card and password-change navigation is also copied from test to test, so each new case adds more duplication. Both the missing cases and the duplication should be addressed.

The class drives the stored-card screens under Robolectric. Every test checks two things: what the screen shows, and what the server holds under checkout.cards for the member, which card() reads back. There are four tests. One views and deletes the card. One adds a card through the SMS code and the bank's check. One tries to add a card with a wrong SMS code. One changes the pay password, first with wrong card digits and then with the right ones. Apart from the wrong-digits step and the wrong-code add, every path ends with the member agreeing and the server changing.

The gaps sit right next to these paths. The delete test always answers DialogAction.POSITIVE, so nothing shows that the confirmation actually protects anything. If the app deleted on either answer, the current test would still pass. The add test always returns RESULT_OK from the bank activity, after posting the one-time password. It asserts card() is "" before the bank step, but never tests the bank step failing. The password-change test uses the correct SMS code both times. So a server or client that accepted any code for a password change would go unnoticed, even though the add flow has a dedicated test for exactly that.

The structural problem is duplication. aCardIsAddedWithTheSmsCodeAndTheBanksCheck and aWrongSmsCodeDoesNotAddTheCard each repeat the same setup. They post a null card to /stub/data, open the main screen, use the drawer to reach nav_manageCreditCard, tap add, click row 0 of the MaterialDialog list, settle, and call Screens.next. The second copy even drops the explanatory comments. The wrong-code expression, "000000".equals(Screens.lastCode()) ? "111111" : "000000", is inline in one test and is about to be needed in another. The password-change test also opens its screen through cardNumber, then the detail screen, then changePwd, which a second password test would need again.

I therefore pull the shared steps into private static helpers next to card() and md5. openAddCard() empties the member's slot and returns the add-card Activity. The comments about the null post and the list dialog move into it, so they are not lost. fillCard(Activity) types the valid visa number, expiry, CVV, both passwords and ticks agree, exactly as the successful add test does now. openPasswordChange() walks from the main screen to the change screen and keeps the assertion that the detail screen shows (*111). Moving that check into the helper means it now runs in every test that uses the helper, so it gets stricter rather than looser. wrongCode() holds the differing-code expression and its comment.

I deliberately do not use fillCard in aWrongSmsCodeDoesNotAddTheCard. That test never types a CVV, and typing one would change what the test exercises. If the app checks the CVV before calling the server, for example, the current test relies on that ordering. So it keeps its own four typing lines and its checkbox line, and only its navigation is replaced by openAddCard().

I considered a parameterised helper, or a rule that did the navigation in @Before. Both would hide which screen each test starts on. The delete tests start from nav_setup or straight from the drawer, and the password tests start from the card detail. Plain helper calls at the top of each test keep the starting screen visible where it is used.

The first new case is cancellingTheDeleteKeepsTheCard. It opens the manage-card destination through the drawer, as the other tests do, checks that (*111) is shown, and stores card() in a local variable. It then taps deleteCard, confirms the delete message is shown, answers DialogAction.NEGATIVE and settles. After that it expects four things: the text still contains (*111), the no-card string is absent, cardImage is still VISIBLE, and card() equals the value read before. Comparing against the captured JSON, instead of a hard-coded card number, avoids assuming how the preset card is stored on the server. Only the visible (*111) is known. An extra assertFalse(before.isEmpty()) makes sure the comparison is not trivially true between two empty strings.

The second new case is aCardIsNotStoredWhenTheBanksCheckIsCancelled. It runs the successful add flow up to the point where the add screen starts PaymentCheck3dActivity_, and asserts that component the same way the success test does. Then it posts no one-time password and calls Screens.result with Activity.RESULT_CANCELED. After a settle, card() must still be "", and the dialog text must not contain manageCreditCard_add_success. In the success test the same sequence with RESULT_OK ends with card() containing "\"cardNumber\":\"411111******1111\"". Here the expected value is "". Together the two tests pin down that storing depends on the bank's result, not only on the earlier save.

I do not assert whether the add screen finishes after a cancel. Nothing in the current tests says what the app should do there. It might stay open for a retry, or it might close. Adding that assertion would invent behaviour rather than pin existing behaviour.

The third new case is aWrongSmsCodeDoesNotChangeThePayPassword. It uses openPasswordChange(), enters the correct nine digits 411111111, types 135790 twice, sends the SMS, and types wrongCode(). Then it saves and settles. For the add flow, the server rejects a wrong code with error_400_007, and the password change probably goes through the same code check, so I expect that text in the dialog. I also expect manageCreditCard_chanePwd_saveMessage to be absent, and the card JSON not to contain md5("135790"). That last check is the server-side mirror of the existing test's assertion that the new hash does appear. I do not assert that md5("123456") is still there. The existing test implies it was stored, but it is only an inference, and the absence of the new hash is enough to show nothing changed.

Some example values for wrongCode(). If Screens.lastCode() returns "482913", it gives "000000". If the stub happens to send "000000", it gives "111111". In both cases the typed code differs from the sent one, exactly as the inline expression does today. For the password test that means the save is refused instead of showing the save message.

The existing tests keep every check they have. aCardIsAddedWithTheSmsCodeAndTheBanksCheck now starts with openAddCard() and fillCard(add), which run the same calls in the same order. The assertions on the confirmation text, the bank intent, the "url" extra, the masked number, the visa type and isFinishing stay as they are. The password test loses only its navigation lines. Its wrong-digits step, the "4111 11** **** *111" formatting check and the hash checks are untouched.

Finally, the class javadoc lists what the tests cover, so I extend it to mention the kept card, the cancelled bank check and the refused password change. The block comment at the top still says the add-card tests first post a null card, which stays true because openAddCard() does that, so it needs no change.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The stored payment card: view and delete it, add one (SMS code, the bank's 3-D check), change its pay password. */
+/**
+ * The stored payment card: view and delete it (or keep it when the delete is declined), add one
+ * (SMS code, the bank's 3-D check; refused on a wrong code or a cancelled check), change its pay
+ * password (refused on a wrong code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredCardTest {
     @Before
@@ -55,6 +59,54 @@
         return Screens.data().path("checkout").path("cards").path(AppHost.MEMBER_ID).toString();
     }
 
+    /**
+     * Empties the member's card slot on the server and opens the add-card screen from the
+     * manage-card destination.
+     */
+    private static Activity openAddCard() {
+        // Overwrites the member's card with null so that the add flow starts from an empty slot;
+        // the key is built from MEMBER_ID, the same one card() reads.
+        AppHost.post("/stub/data", "{\"checkout\":{\"cards\":{\"" + AppHost.MEMBER_ID + "\":null}}}");
+        Activity root = Screens.mainScreen();
+        Screens.drawer(root, R.id.nav_manageCreditCard);
+        Screens.tap(root, R.id.add);
+        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The add button opens a list dialog. Its first row leads to the add-card screen, which
+        // Screens.next then returns.
+        choose.getRecyclerView().getChildAt(0).performClick();
+        AppHost.settle(1);
+        return Screens.next(root);
+    }
+
+    /** Fills every field of the add-card form with a valid visa card and the pay password 246810. */
+    private static void fillCard(Activity add) {
+        Screens.type(add, R.id.cardNumber, "4111111111111111");
+        Screens.type(add, R.id.cardExpire, "12/30");
+        Screens.type(add, R.id.cardCvv, "123");
+        Screens.type(add, R.id.password, "246810");
+        Screens.type(add, R.id.password2, "246810");
+        ((android.widget.CheckBox) add.findViewById(R.id.agree)).setChecked(true);
+    }
+
+    /** Opens the stored card's detail screen and, from there, its password-change screen. */
+    private static Activity openPasswordChange() {
+        Activity root = Screens.mainScreen();
+        Screens.drawer(root, R.id.nav_manageCreditCard);
+        // Tapping the card number opens the card's detail screen, and changePwd on that screen
+        // opens the password-change screen.
+        Screens.tap(root, R.id.cardNumber);
+        Activity detail = Screens.next(root);
+        assertTrue(AppHost.text(detail).contains("(*111)"));
+        Screens.tap(detail, R.id.changePwd);
+        return Screens.next(detail);
+    }
+
+    private static String wrongCode() {
+        // Picks a code that always differs from the one sent: 111111 if the sent code happens to
+        // be 000000, and 000000 otherwise.
+        return "000000".equals(Screens.lastCode()) ? "111111" : "000000";
+    }
+
     @Test
     public void theStoredCardShowsInTheDrawerAndInSettingsAndCanBeDeleted() {
         Activity root = Screens.mainScreen();
@@ -81,26 +133,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        Activity root = Screens.mainScreen();
+        Screens.drawer(root, R.id.nav_manageCreditCard);
+        assertTrue(AppHost.text(root).contains("(*111)"));
+        String before = card();
+        assertFalse(before.isEmpty());
+
+        Screens.tap(root, R.id.deleteCard);
+        assertTrue(AppHost.dialogText().contains(root.getString(R.string.manageCreditCard_delete_message)));
+        // The negative answer closes the confirmation without touching the card, neither on the
+        // screen nor on the server.
+        Screens.answer(DialogAction.NEGATIVE);
+        AppHost.settle(1);
+        assertTrue(AppHost.text(root).contains("(*111)"));
+        assertFalse(AppHost.text(root).contains(root.getString(R.string.manageCreditCard_show_no_card)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cardImage).getVisibility());
+        assertEquals(before, card());
+    }
+
+    @Test
     public void aCardIsAddedWithTheSmsCodeAndTheBanksCheck() {
-        // Overwrites the member's card with null so that the add flow starts from an empty slot;
-        // the key is built from MEMBER_ID, the same one card() reads.
-        AppHost.post("/stub/data", "{\"checkout\":{\"cards\":{\"" + AppHost.MEMBER_ID + "\":null}}}");
-        Activity root = Screens.mainScreen();
-        Screens.drawer(root, R.id.nav_manageCreditCard);
-        Screens.tap(root, R.id.add);
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The add button opens a list dialog. Its first row leads to the add-card screen, which
-        // Screens.next then returns.
-        choose.getRecyclerView().getChildAt(0).performClick();
-        AppHost.settle(1);
-        Activity add = Screens.next(root);
-
-        Screens.type(add, R.id.cardNumber, "4111111111111111");
-        Screens.type(add, R.id.cardExpire, "12/30");
-        Screens.type(add, R.id.cardCvv, "123");
-        Screens.type(add, R.id.password, "246810");
-        Screens.type(add, R.id.password2, "246810");
-        ((android.widget.CheckBox) add.findViewById(R.id.agree)).setChecked(true);
+        Activity add = openAddCard();
+        fillCard(add);
         // sendSMS asks the server for a code, and Screens.lastCode() reads back the code that was
         // sent, so the correct code can be typed.
         Screens.tap(add, R.id.sendSMS);
@@ -140,23 +195,35 @@
     }
 
     @Test
+    public void aCardIsNotStoredWhenTheBanksCheckIsCancelled() {
+        Activity add = openAddCard();
+        fillCard(add);
+        Screens.tap(add, R.id.sendSMS);
+        Screens.type(add, R.id.verifyCode, Screens.lastCode());
+        Screens.tap(add, R.id.save);
+        Screens.answer(DialogAction.POSITIVE);
+        AppHost.settle(1);
+
+        Intent bank = shadowOf(add).getNextStartedActivity();
+        assertEquals(PaymentCheck3dActivity_.class.getName(), bank.getComponent().getClassName());
+        // The member leaves the bank's page without passing the check: no one-time password is
+        // posted, and the bank activity returns RESULT_CANCELED.
+        Screens.result(add, bank, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(1);
+        assertFalse(AppHost.dialogText(), AppHost.dialogText().contains(add.getString(R.string.manageCreditCard_add_success)));
+        assertEquals("", card());
+    }
+
+    @Test
     public void aWrongSmsCodeDoesNotAddTheCard() {
-        AppHost.post("/stub/data", "{\"checkout\":{\"cards\":{\"" + AppHost.MEMBER_ID + "\":null}}}");
-        Activity root = Screens.mainScreen();
-        Screens.drawer(root, R.id.nav_manageCreditCard);
-        Screens.tap(root, R.id.add);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(0).performClick();
-        AppHost.settle(1);
-        Activity add = Screens.next(root);
+        Activity add = openAddCard();
         Screens.type(add, R.id.cardNumber, "4111111111111111");
         Screens.type(add, R.id.cardExpire, "12/30");
         Screens.type(add, R.id.password, "246810");
         Screens.type(add, R.id.password2, "246810");
         ((android.widget.CheckBox) add.findViewById(R.id.agree)).setChecked(true);
         Screens.tap(add, R.id.sendSMS);
-        // Picks a code that always differs from the one sent: 111111 if the sent code happens to
-        // be 000000, and 000000 otherwise.
-        Screens.type(add, R.id.verifyCode, "000000".equals(Screens.lastCode()) ? "111111" : "000000");
+        Screens.type(add, R.id.verifyCode, wrongCode());
         Screens.tap(add, R.id.save);
         Screens.answer(DialogAction.POSITIVE);
         AppHost.settle(1);
@@ -167,16 +234,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotChangeThePayPassword() {
+        Activity change = openPasswordChange();
+        Screens.keys(change, R.id.card, "411111111");
+        Screens.type(change, R.id.password, "135790");
+        Screens.type(change, R.id.password2, "135790");
+        Screens.tap(change, R.id.sendSMS);
+        Screens.type(change, R.id.verifyCode, wrongCode());
+        Screens.tap(change, R.id.save);
+        AppHost.settle(1);
+        // The server refuses the code with the same error_400_007 text as in the add flow, the
+        // save message never shows, and the new password's hash is not stored.
+        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(change.getString(R.string.error_400_007)));
+        assertFalse(AppHost.dialogText().contains(change.getString(R.string.manageCreditCard_chanePwd_saveMessage)));
+        assertFalse(card(), card().contains(md5("135790")));
+    }
+
+    @Test
     public void thePayPasswordIsChangedWithTheCardsVisibleDigitsAndTheSmsCode() {
-        Activity root = Screens.mainScreen();
-        Screens.drawer(root, R.id.nav_manageCreditCard);
-        // Tapping the card number opens the card's detail screen, and changePwd on that screen
-        // opens the password-change screen.
-        Screens.tap(root, R.id.cardNumber);
-        Activity detail = Screens.next(root);
-        assertTrue(AppHost.text(detail).contains("(*111)"));
-        Screens.tap(detail, R.id.changePwd);
-        Activity change = Screens.next(detail);
+        Activity change = openPasswordChange();
 
         // The card field holds nine digits, the six leading and three trailing ones the mask
         // leaves open. 411112111 differs from the card's 411111 at the sixth digit, so saving is
